The intensity profile of a curved line ROI always runs in the order in which its vertices were laid down. Someone who traces the line from the wrong end has to draw it again to get the profile from the other end. Let callers choose the starting end with `setProfileReversed(boolean)` and read the choice with `isProfileReversed()`. The default stays as today. The vertices must keep their order, so the shape and what goes into the ROI file do not change; the choice itself is not saved there. A copy of the ROI should carry the choice.

A curved line is open, so it has two distinct ends, and the intensity profile is the one result here for which it matters which end comes first. At present `getIntensityProfile` hands `this.getVertices()` straight to `LineSupport.getProfilePoints`, so the direction of the profile is settled by the order of the vertices. That order comes from whoever drew the line or wrote the coordinates, and nothing on the ROI lets a caller ask for the other direction.

This is a real gap rather than a matter of taste. Profiles are compared with one another, and two lines traced along the same structure from opposite ends give profiles that run against each other. The only remedy today is to build a second ROI with its coordinates in the opposite order, which for a line traced by hand means tracing it again or copying the points out and back. A setting on the ROI removes that work.

The most obvious alternative is to turn the stored vertices round. I don't want that. The class comment says the shape in an ROI file is the number of points followed by one line for each, so changing the stored order would probably change the file that gets written, just because somebody wanted to look at a graph from the other side. It would also disturb anything that remembers a vertex by its index. The direction of the profile is a way of reading the line, not part of its geometry, so a boolean beside the geometry fits better.

Another alternative is to leave the call alone and reverse the array of `Point2D` that comes back. That looks cheap but is risky. Each point in a profile probably pairs a distance along the line with an intensity, and reversing the array would then leave the distances counting down from the full length instead of up from zero. The sampling steps probably start at the first vertex as well, so the last step may be shorter than the others. If the vertices go in reversed, the result is by construction what the same line drawn from the other end gives, whatever `LineSupport` does inside. That is the behaviour I can state plainly, and a test can check it without knowing the sampling rule.

So a private helper supplies the vertices in profile order, and `getIntensityProfile` uses it in place of `getVertices()`. With the setting off, the helper returns exactly what `getVertices()` returns, so the arguments passed on are the same as now. With it on, it fills a new array from the back. I don't swap the elements in place, because I would have to check whether `getVertices()` returns a fresh array each time; if it returns a shared one, an in-place swap would turn the ROI itself round, and turn it back on the next call.

Take the line through (-3.5, 0.5), (0.5, 0.5) and (0.5, 3.5). Today the profile is always computed from those three points in that order, starting at (-3.5, 0.5). Under the new code it is the same until `setProfileReversed(true)` is called; after that the points passed on are (0.5, 3.5), (0.5, 0.5), (-3.5, 0.5), and the profile starts at the other end. `getLength()` still measures the line through `getVertices()` and gives 7 mm both times.

Copying needs attention too. `getCopy` builds a new `CurvedLineROI` from the coordinates and the state and passes it to `ShapeIO.copyProperties`. That helper probably deals with properties common to every ROI and cannot know about a field private to this class. Without further work, a reversed line would yield a copy with the default direction, and its profile would silently flip. I therefore set the field on the new object before handing it to `copyProperties`. For the line above with the setting on, the copy reports true from `isProfileReversed()` and its profile also starts at (0.5, 3.5). A line left at the default gives a copy with false, just as an unset field would.

The choice does not survive saving and reloading. Keeping it would need a new entry in the ROI file, which older readers might not accept, and that is too much for a viewing preference. I say so in the class comment, so nobody takes it for an oversight. The field has no initialiser, so both constructors leave it false, and code that creates these ROIs today, including the viewer that builds them from drawn points, keeps the current direction.

There are few edge cases. A line has at least two vertices, and for two the helper simply exchanges them. An ROI still waiting to be filled from a file is no worse off than before, since the helper asks `getVertices()` first in either case. A line that doubles back or crosses itself needs nothing special, because only the order of the points matters. Setting the same value twice does nothing more, which is a reason to prefer a setter to a toggle.

A test should pin down three things. The reversed profile of a bent line over an uneven image should equal, point by point, the default profile of a second ROI built with the coordinates in the opposite order. After the setting is switched on and off again, the profile should match the first one, which would catch any disturbance of the stored vertices. Finally, a copy of a reversed line should still be reversed, while changing the setting on the copy leaves the source alone. The bend matters: on a straight line with symmetric intensities, a wrong order could pass unnoticed.

@@ -20,12 +20,18 @@
  * A line ROI through several vertices: an outline like an Irregular ROI's, but open, enclosing
  * no area. In an ROI file its shape is <code>Points=n</code> followed by n lines
  * <code>X=x; Y=y</code>, in mm.
+ * <p>
+ * The intensity profile runs from the first vertex to the last, unless it is set to run the other
+ * way with {@link #setProfileReversed(boolean)}. That choice is not kept in the ROI file.
  */
 public class CurvedLineROI extends IrregularROI implements LinearROI
 {
     /** The file token of this kind of ROI. */
     private static final String DESCRIPTION = "CurvedLine";
 
+    /** Whether the intensity profile starts from the last vertex instead of the first. */
+    private boolean profileReversed;
+
     /**
      * Gets how this kind of ROI is drawn with the mouse from the ROI Toolkit's Create buttons:
      * the user clicks or traces the line.
@@ -96,12 +102,53 @@
             throw new ROIException("a " + DESCRIPTION + " ROI is one line");
     }
 
+    /**
+     * Tells which end of the line the intensity profile starts from.
+     *
+     * @return true if it starts from the last vertex, false if from the first.
+     */
+    public boolean isProfileReversed()
+    {
+        return this.profileReversed;
+    }
+
+    /**
+     * Sets which end of the line the intensity profile starts from. The vertices keep their order,
+     * so only the profile is affected.
+     *
+     * @param reversed true to start from the last vertex, false (the default) from the first.
+     */
+    public void setProfileReversed(boolean reversed)
+    {
+        this.profileReversed = reversed;
+    }
+
+    /**
+     * Gets the vertices in the order in which the intensity profile passes them.
+     *
+     * @return the vertices, in a new array if the profile is reversed.
+     */
+    private Point2D[] getProfileVertices()
+    {
+        Point2D[] vertices = this.getVertices();
+        if (!this.profileReversed)
+            return vertices;
+        Point2D[] reversed = new Point2D[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+            reversed[i] = vertices[vertices.length - 1 - i];
+        return reversed;
+    }
+
     @Override
     public double getLength()
     {
         return LineSupport.getLength(this.getVertices());
     }
 
+    /**
+     * Gets the intensity profile along the line, from the first vertex to the last, or from the last
+     * to the first if {@link #isProfileReversed()}.
+     */
     @Override
     public Point2D[] getIntensityProfile(Object theData,
                                          PixelDataType theType,
@@ -112,7 +159,7 @@
                                          float yPixelSize,
                                          ComplexMode mode)
     {
-        return LineSupport.getProfilePoints(this.getVertices(), theData, theType, mode, nColumns, nRows,
+        return LineSupport.getProfilePoints(this.getProfileVertices(), theData, theType, mode, nColumns, nRows,
                                             theOffset, xPixelSize, yPixelSize);
     }
 
@@ -218,7 +265,9 @@
         }
         try
         {
-            return ShapeIO.copyProperties(this, new CurvedLineROI(x, y, vertices.length, this.getState()));
+            CurvedLineROI copy = new CurvedLineROI(x, y, vertices.length, this.getState());
+            copy.profileReversed = this.profileReversed;
+            return ShapeIO.copyProperties(this, copy);
         }
         catch (ROIException e)
         { throw new IllegalStateException(e.getMessage(), e); /* this ROI is valid */ }
